When tooltip values arrive in quick succession, CrystalFragmentObserver queues each one separately, so an outdated tooltip is still triggered before the current one. A queued tooltip also outlives its anchor: if the anchor view leaves the window during the delay, the tooltip action runs anyway against a screen that may be gone. Only the newest tooltip should ever be waiting, with its delay counted from its own arrival. A tooltip still waiting when its anchor view is detached should be dropped and not brought back on reattach. A lone tooltip should behave as it does today.

The tooltip branch, case 1, unwraps the Event2 value, builds an ActionRunnable with 10, the fragment and the tooltip data, and passes it straight to postDelayed on fragment.tooltipAnchorView with fragment.tooltipDelay. No reference to that runnable is kept. Once it is posted, the observer can neither withdraw it nor tell whether it has already run. Both problems in the task follow from that.

The first problem appears when a second value arrives inside the delay. Suppose tooltipDelay is 500 ms, value A arrives at 0 ms and value B arrives at 200 ms. Under the present lines A's action runs at 500 ms and B's at 700 ms, so the superseded tooltip is triggered 200 ms before the current one. What the user sees then depends on what ActionRunnable does with the fragment, but running the action for A is wrong in any case, because B has already replaced it.

The second problem concerns the end of the view's life. With the same 500 ms delay, let A arrive at 0 ms and let the anchor view be detached at 300 ms. The action still runs at 500 ms, because detaching a view does not remove messages it has already posted to the handler. The observers are registered with viewLifecycleOwner, so LiveData stops delivering new values when the view is destroyed, but that does nothing for a runnable already in the queue. Until it runs, that runnable also keeps the fragment reachable.

I want the observer to own at most one waiting tooltip. A nullable pendingTooltip property holds it, and scheduleTooltip cancels whatever is there before it posts the next one. For A at 0 ms and B at 200 ms, A is removed at 200 ms and only B's action runs, at 700 ms. B's delay still counts from its own arrival, which is how a single tooltip is timed now.

Remembering only the ActionRunnable and calling removeCallbacks on the next emission would be smaller, but it solves only the first problem. After the view is destroyed there is no next emission for this observer, and a recreated view probably gets a new observer that knows nothing about the old runnable. Cancellation therefore also has to be triggered by the anchor itself. I put this in a small inner class, PendingTooltip, which wraps the action, is the Runnable that gets posted, and listens to the anchor's attach state.

I considered using the fragment's view lifecycle instead of the attach state. The anchor's window is the more direct condition, because a tooltip needs an attached view to point at, and View.OnAttachStateChangeListener belongs to the platform class this file already imports. The cost is that a view which is detached and then reattached within the delay loses its tooltip. I accept that: the task asks for it, and showing a tooltip against a view that has just been moved is hardly better than showing none.

The order of the calls matters in a few places. View still has its handler available while it notifies detach listeners, so removeCallbacks called from onViewDetachedFromWindow does reach the queued message. A value that arrives before the anchor is attached also keeps working: postDelayed on an unattached view holds the runnable until attachment, the attach callback does nothing, and removeCallbacks covers that holding queue too. Removing the listener from inside its own callback is safe, because View iterates over a copy-on-write list.

When the tooltip does run, it first releases itself, which removes the attach listener and clears pendingTooltip, and only then calls action.run(). With that order, an action that leads to another tooltip value finds clean state, and a later detach has nothing left to cancel. Cancelling goes through the same release step, so no listener stays on the anchor after its tooltip has finished either way. All of this runs on the main thread, where LiveData calls observers and where view callbacks arrive, so no locking is needed.

Two inputs need a deliberate decision. If the anchor view is missing, the present safe call schedules nothing, and that stays true, but an earlier waiting tooltip is now cancelled first, since the newer value has superseded it. If the Event2 carries null data, an ActionRunnable with null is scheduled today. I keep that, because how ActionRunnable treats null is its own business. Such a value also replaces a waiting tooltip, like any other value does. The cast of t stays ahead of the scheduling, so a value of the wrong type throws before any state is touched.

Case 1 becomes the only case in which the observer carries state from one emission to the next, so the comments need to say so. The file header should describe replacement, the class comment should mention the waiting tooltip, and the onChanged comment should cover the missing anchor. The constructor and the case ids stay as they are, so the call CrystalFragmentObserver(this, 1) still compiles and means the same thing.

Tests should drive the main looper's clock. One should send two values inside the delay and check that only the second action runs, at its own full delay. Another should detach the anchor before the delay ends, reattach it, and check that nothing runs. A third should send a single value and check that it still runs once after tooltipDelay. A last one should send two values spaced further apart than the delay and check that both run, which shows that a finished tooltip does not interfere with the next.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData emissions to views held by a CrystalFragmentV2, and caseId picks how each value
- * is read and applied. Case 0 binds the right-hand button, 1 schedules a tooltip, 2 fills or
- * empties the timeline list, and any other id sends a payload to the first adapter item. Each
+ * is read and applied. Case 0 binds the right-hand button, 1 schedules a tooltip in place of any
+ * still waiting, 2 fills or empties the timeline list, and any other id sends a payload to the
+ * first adapter item. Each
  * branch casts t to its own type, so one instance must observe only values of the type its caseId
  * expects, or the cast throws.
  */
@@ -25,15 +26,20 @@
 
 /**
  * caseId is fixed at construction, so one observer handles a single kind of update for its whole
- * life.
+ * life. Only case 1 keeps state between emissions: the tooltip that is still waiting for its
+ * delay to pass.
  */
 class CrystalFragmentObserver(
     val fragment: CrystalFragmentV2,
     val caseId: Int
 ) : Observer<Any?> {
+    // The tooltip that is posted but has not run yet, or null when none is waiting.
+    private var pendingTooltip: PendingTooltip? = null
+
     /**
      * Every fragment view is reached through a safe call, so a missing view skips only that step
-     * and the rest of the branch still runs.
+     * and the rest of the branch still runs. In case 1 a missing anchor view schedules nothing,
+     * but a tooltip waiting from an earlier emission is still dropped.
      */
     override fun onChanged(t: Any?) {
         when (caseId) {
@@ -66,11 +72,7 @@
                 // The value arrives wrapped in Event2, and only its data field is used as the
                 // tooltip.
                 val tData = (t as Event2<*>).data as TooltipData?
-                fragment.tooltipAnchorView?.postDelayed(ActionRunnable(
-                    10,
-                    fragment,
-                    tData
-                ), fragment.tooltipDelay)
+                scheduleTooltip(tData)
             }
             2 -> {
                 val list = t as List<UniversalRvData>?
@@ -99,4 +101,46 @@
             }
         }
     }
+
+    // Cancels the waiting tooltip before looking up the anchor, so the newest value always wins.
+    private fun scheduleTooltip(tData: TooltipData?) {
+        pendingTooltip?.cancel()
+        val anchor = fragment.tooltipAnchorView ?: return
+        val tooltip = PendingTooltip(anchor, ActionRunnable(10, fragment, tData))
+        pendingTooltip = tooltip
+        tooltip.schedule(fragment.tooltipDelay)
+    }
+
+    /**
+     * One delayed tooltip action. It ends either by running or by being cancelled, and it cancels
+     * itself when the anchor view leaves the window.
+     */
+    private inner class PendingTooltip(
+        private val anchor: View,
+        private val action: Runnable
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun schedule(delay: Long) {
+            anchor.addOnAttachStateChangeListener(this)
+            anchor.postDelayed(this, delay)
+        }
+
+        fun cancel() {
+            anchor.removeCallbacks(this)
+            release()
+        }
+
+        override fun run() {
+            release()
+            action.run()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        private fun release() {
+            anchor.removeOnAttachStateChangeListener(this)
+            pendingTooltip = null
+        }
+    }
 }
